The single-choice list and the plain item list in this dialog each build their own click handler, and the two are identical: both pass the tapped position to the listener's item callback. Keep one shared handler so the two list paths cannot drift apart.

When the fragment creates its dialog, it handles the two kinds of list separately. The `choices` branch and the `items` branch each build an anonymous DialogInterface.OnClickListener, and both bodies are the same: if `listener` is non-null, call `listener.onItemSelected(AlertDialogFragment.this, which)`. The only real difference between the two paths is what AlertDialog does after the tap. A single-choice list stays open, while a plain list closes. That difference lives in the builder, not in our handler. Keeping two copies means a future change, such as a new guard, has to be made twice, and missing one would make the two list kinds behave differently for no reason.

I want to build the handler once as a local inside onCreateDialog and pass it to both `builder.setSingleChoiceItems(choices, checkedChoice, ...)` and `builder.setItems(items, ...)`. A private named inner class or a field would also work. But the handler is only needed while the builder is being set up, and a local keeps it next to its two uses. The button handlers stay as they are, because they call different callbacks, `onPositiveClick` and `onNegativeClick`. Folding them into one handler that branches on `which` would be less clear, not simpler. The comment about the single-choice list staying open moves into the shared handler, with a note that a plain list closes.

Behaviour must not change. The handler still reads the `listener` field at click time rather than capturing its value, so a listener set after creation still hears picks. If both `choices` and `items` are set, the builder receives both calls in the same order as before. The handler is now built even when neither list is set, but then it is never registered, which is harmless. A test should check that tapping position 2 in a list from setSingleChoiceItems with checked 0 calls `onItemSelected` with 2. It should also check that tapping position 0 in a plain `items` list calls `onItemSelected` with 0 and then `onDismiss`.

For example, with `items` set to two titles and a tap on the second, the listener hears `onItemSelected(fragment, 1)` both now and afterwards. With `choices` set to three entries, checkedChoice 0 and taps on 1 and then 2, the listener hears `onItemSelected` with 1 and then 2, exactly as today.

@@ -152,27 +152,21 @@
         } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped position. AlertDialog's single-choice list stays open
+                // after a pick, so the listener may hear several picks; a plain list closes.
+                if (listener != null) {
+                    listener.onItemSelected(AlertDialogFragment.this, which);
+                }
+            }
+        };
         if (choices != null) {
-            builder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped position. AlertDialog's single-choice list stays open
-                    // after a pick, so the listener may hear several picks.
-                    if (listener != null) {
-                        listener.onItemSelected(AlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setSingleChoiceItems(choices, checkedChoice, itemListener);
         }
         if (items != null) {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onItemSelected(AlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setItems(items, itemListener);
         }
         if (positiveButtonRes != 0) {
             // AlertDialog dismisses itself after a button's handler runs, so a button press
